Games sets track which cases are unlocked but keep no per-case timing. There is a time list field, yet nothing ever fills it, so it stays empty. Any attempt to store a result for case 1 would throw instead of recording.

Each case should hold its best time from the moment the set is built. A new time should count only when it beats the stored one. The set should also answer whether a case has a time, how many cases are timed, whether all are, and the total of the best times. Saved times need a way to be restored or cleared.

Right now the set keeps two pieces of state next to the algorithm list. One is the cursor, mCurrentIdx. The other is mCaseUnlockList, which the constructor fills with one false per algorithm right after super runs. Next to them sits mTimeList, declared as an empty ArrayList of Long, and the class never touches it again. The list therefore has size zero for the whole life of the object. Calling mTimeList.get(1) or mTimeList.set(1, x) on a set with three cases throws IndexOutOfBoundsException. A caller that wants a best time per case has nowhere safe to put it.

The unlock flags already show the shape this should take. They are sized once in the constructor and written one index at a time through setUnlockCase. They are read back through getCaseUnlockList and summarised by isAllCaseUnlock and isUnlock. Best times are the same kind of data: one slot per case, sized to mAlgoList when the set is built. I fill mTimeList in the same constructor loop that fills the unlock flags. Both lists then always start with the same length, and the loop's comment already explains the fact that matters: later changes to mAlgoList do not resize them.

Each slot needs a value meaning "no time yet". Zero is a poor choice, because a recorded zero is at least conceivable and would be indistinguishable from an empty slot. I add a public constant NO_TIME of -1L and document that every real time is zero or more. Callers that restore saved data need to refer to it, which is why it is public. The sentinel also keeps the list a plain List<Long> with no nulls. That matters because Long entries compared against the long constant are unboxed, and a null there would throw.

The central operation is recording a result. recordCaseTime(idx, time) rejects negative times and any index outside the time list, returning false. It then stores the time only if the slot holds NO_TIME or the new time is strictly smaller than the stored one. It returns true exactly when the stored best changed, so the screen can decide whether to announce a new record.

I use a strict comparison on purpose. Matching the best time is not a new record, and it should not report one. Unlike setUnlockCase, which only checks the upper bound, the new method also checks idx < 0. An index of -1 would otherwise reach List.set and throw.

Restoring saved times is a different operation from recording a result. A loaded value must be written as it is, even if it is slower than what the slot holds. Usually the slot just holds NO_TIME, but a reload should not depend on that. So setCaseTime(idx, time) writes unconditionally and ignores out-of-range indices. It treats a negative value as clearing the slot back to NO_TIME.

This fits the way persistence probably works elsewhere. Unlock flags are saved as booleans under a key per case and pushed back with mCaseUnlockList.set. Times stored as longs with -1 for "none" round-trip through setCaseTime without special cases. clearCaseTimes resets every slot to NO_TIME with Collections.fill, which needs the java.util.Collections import.

For reading, getCaseTime(idx) returns the stored value, or NO_TIME for an index outside the list rather than throwing. hasCaseTime(idx) is just a comparison of that result with NO_TIME. Because the cursor is the natural way the screen addresses the current case, I also add getCurrentCaseTime and recordCurrentCaseTime. Both delegate with mCurrentIdx and sit next to currentCase.

One subtlety follows from nextCase having no bounds check. The cursor can end up past the last case. The current-case helpers then read NO_TIME and refuse to record, instead of throwing.

getCaseTimeList returns the list wrapped in Collections.unmodifiableList. getCaseUnlockList hands out the live list, and I considered doing the same for consistency. I decided against it. The whole point of recordCaseTime is that a slower time cannot overwrite a faster one, and a mutable view would let any caller bypass that rule. The field mTimeList itself stays public, as it is today, so nothing that might reference it breaks. The getter is simply the safe path.

For summaries I mirror the unlock queries. isAllCaseTimed returns false at the first NO_TIME and true otherwise, so an empty list yields true, just as isAllCaseUnlock does for an empty flag list. getTimedCaseCount counts the slots that are not NO_TIME. getTotalCaseTime sums only those slots. Untimed cases contribute nothing, and a set with no times reports 0. The sentinel never leaks into the sum, which is the main trap with -1 markers.

I leave mTime alone. It is a public field whose meaning is not defined here, and it may be used elsewhere for something like a running clock. Quietly turning it into a cached total could change what such code sees. A computed total avoids any risk of the field going stale after setCaseTime or clearCaseTimes.

Here is an example with three algorithms. Today mTimeList is empty, and any get or set at index 1 throws IndexOutOfBoundsException. After the change the list starts as [-1, -1, -1]. recordCaseTime(1, 5000) returns true and gives [-1, 5000, -1]. recordCaseTime(1, 6000) returns false and changes nothing. recordCaseTime(1, 5000) also returns false, because equal is not faster. recordCaseTime(1, 4000) returns true and gives [-1, 4000, -1]. At that point getTimedCaseCount is 1, getTotalCaseTime is 4000, hasCaseTime(0) is false and isAllCaseTimed is false. A second example covers the edges: recordCaseTime(3, 100) and recordCaseTime(-1, 100) both return false, and getCaseTime(3) returns -1. setCaseTime(0, -7) leaves slot 0 at -1, while setCaseTime(0, 9000) stores 9000 even though no record rule applies.

Everything existing keeps its behaviour. Cursor movement, set, reset and the image lookup are untouched. The unlock methods and setOp do not change either. The constructor still adds exactly one false per algorithm to mCaseUnlockList, and only gains a second add in the same loop. Existing callers keep compiling and get the same results. The header comment and the constructor comment need updating, because both currently describe only the unlock flags.

A test should construct a set with a known number of algorithms and check that the time list has the same size, filled with NO_TIME. It should pin the strict-improvement rule: a first time records, a slower or equal time is refused, and a faster one replaces it. It should cover negative and out-of-range indices for both recording and reading. It should check that setCaseTime overrides a better stored value and that a negative value clears a slot. It should confirm that totals and counts skip NO_TIME slots, that an empty set reports all cases timed with a total of 0, and that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Tracks a cursor over the case algorithms held by the training-set superclass, plus a list of
- * per-case unlock flags sized to that algorithm list when the object is built. Callers move the
- * cursor with next, prev, nextCase, set or reset, then read currentAlgo or the image for the
- * current case. Unlock flags are set one index at a time and queried either as all unlocked or as
- * any unlocked.
+ * per-case unlock flags and a list of per-case best times, both sized to that algorithm list when
+ * the object is built. Callers move the cursor with next, prev, nextCase, set or reset, then read
+ * currentAlgo or the image for the current case. Unlock flags are set one index at a time and
+ * queried either as all unlocked or as any unlocked. Times are recorded one index at a time; only
+ * a time faster than the stored one replaces it, and totals cover the cases that have a time.
  */
 package com.lanberen.berubiker.RubikGames;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,7 +23,11 @@
 	public boolean mUnlock = false;
 	public long mTime;
 	public List<Boolean> mCaseUnlockList = new ArrayList<Boolean>();
+	// One entry per case, holding the best time recorded for it, or NO_TIME while none is.
 	public List<Long> mTimeList = new ArrayList<Long>();
+
+	// Marks a case without a recorded time; every real time is zero or more.
+	public static final long NO_TIME = -1L;
 
 	Preferences mPrefs = Gdx.app.getPreferences("RubikGamesSet_");
 
@@ -30,10 +36,11 @@
 
 	public RubikGamesSet(String id, int index, String nameId, String condition) {
 		super(id, index, nameId, condition);
-		// Runs after super, so the flag list gets one false entry per algorithm present at that
-		// moment; later size changes to mAlgoList do not resize it.
+		// Runs after super, so the flag and time lists get one entry per algorithm present at that
+		// moment (false and NO_TIME); later size changes to mAlgoList do not resize them.
 		for (int i = 0; i < mAlgoList.size(); i++) {
 			mCaseUnlockList.add(false);
+			mTimeList.add(NO_TIME);
 		}
 	}
 
@@ -134,6 +141,15 @@
 		return mCurrentIdx;
 	}
 
+	public long getCurrentCaseTime() {
+		// A cursor moved past the last case by nextCase reads as no time.
+		return getCaseTime(mCurrentIdx);
+	}
+
+	public boolean recordCurrentCaseTime(long time) {
+		return recordCaseTime(mCurrentIdx, time);
+	}
+
 	String getCurrentImageFileName() {
 		// A single image is shared by every case; otherwise images are matched to cases by cursor
 		// position.
@@ -151,9 +167,47 @@
 		return mCaseUnlockList;
 	}
 
+	public List<Long> getCaseTimeList() {
+		// A read-only view, so a slower time cannot overwrite a better one from outside;
+		// entries without a time hold NO_TIME.
+		return Collections.unmodifiableList(mTimeList);
+	}
+
 	public void setUnlockCase(int idx) {
 		if (idx < mCaseUnlockList.size())
 			mCaseUnlockList.set(idx, true);
+	}
+
+	public boolean hasCaseTime(int idx) {
+		return getCaseTime(idx) != NO_TIME;
+	}
+
+	public long getCaseTime(int idx) {
+		// Indices outside the time list read as no time rather than throwing.
+		if (idx < 0 || idx >= mTimeList.size())
+			return NO_TIME;
+		return mTimeList.get(idx);
+	}
+
+	public boolean recordCaseTime(int idx, long time) {
+		// Negative times are rejected, as are indices outside the time list. A time replaces the
+		// stored one only when there is none yet or the new one is strictly faster; the result
+		// tells whether the stored best changed.
+		if (time < 0 || idx < 0 || idx >= mTimeList.size())
+			return false;
+		long best = mTimeList.get(idx);
+		if (best != NO_TIME && time >= best)
+			return false;
+		mTimeList.set(idx, time);
+		return true;
+	}
+
+	public void setCaseTime(int idx, long time) {
+		// Stores the value as given, for restoring saved times; a negative value clears the
+		// case back to NO_TIME. Indices outside the time list are ignored.
+		if (idx < 0 || idx >= mTimeList.size())
+			return;
+		mTimeList.set(idx, time < 0 ? NO_TIME : time);
 	}
 
 	public boolean isAllCaseUnlock() {
@@ -168,6 +222,15 @@
 		return unlock;
 	}
 
+	public boolean isAllCaseTimed() {
+		// Mirrors isAllCaseUnlock: an empty time list yields true.
+		for (Long time : mTimeList) {
+			if (time == NO_TIME)
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isUnlock() {
 		boolean unlock = false;
 		// An empty flag list yields false; the loop stops at the first unlocked case.
@@ -179,6 +242,30 @@
 		return unlock;
 	}
 
+	public int getTimedCaseCount() {
+		int count = 0;
+		for (Long time : mTimeList) {
+			if (time != NO_TIME)
+				count++;
+		}
+		return count;
+	}
+
+	public long getTotalCaseTime() {
+		// Sums the best times of the cases that have one; untimed cases add nothing, so the
+		// result is 0 when no case has a time.
+		long total = 0;
+		for (Long time : mTimeList) {
+			if (time != NO_TIME)
+				total += time;
+		}
+		return total;
+	}
+
+	public void clearCaseTimes() {
+		Collections.fill(mTimeList, NO_TIME);
+	}
+
 	public void setOp(int idx, String op) {
 		if (idx < mAlgoList.size())
 			mAlgoList.set(idx, op);
